The refine dialog is a bare dialog that the fragment builds and shows itself, so nothing manages it over the activity lifecycle. Rotating the device while it is open destroys the activity under it: the dialog vanishes, its window is leaked, and the user has to find the Refine button again. The button is not even present in landscape. A quick double tap on Refine also stacks two identical dialogs. The refine dialog should survive a configuration change and come back over the recreated screen, and only one should ever be open at a time.

Today the Refine button's click listener calls getRefineDialog(), which builds an AlertDialog from a builder tied to the `parent` activity, and then calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. Android only manages dialogs it has been told about, so this one lives purely as a window attached to whichever WeedsActivity instance happened to be the parent when the user tapped.

That causes two concrete problems in the present lines. The first is rotation. A configuration change destroys and recreates WeedsActivity. The dialog's window still belongs to the destroyed activity, so the framework reports a leaked window and tears it down. Nothing rebuilds it afterwards. The user, who was halfway through picking states and cycles, is left on the weeds screen with no dialog. If they have rotated into landscape, onCreateView hides the whole view and never looks up refineButton, so there is no way back to the dialog until they rotate again.

The second problem is repetition. Each click builds and shows a fresh dialog with no check for one already on screen. Two taps that land before the first dialog covers the button produce two dialogs stacked on top of each other. The user then has to confirm or cancel twice, and pressing OK on both relaunches WeedsActivity twice.

The standard answer is a DialogFragment. It is in the same support library this file already imports Fragment from. The fragment manager owns it, dismisses it along with its activity, and re-instantiates it after recreation, calling onCreateDialog again to build a new dialog for the new activity. I give the fragment a tag when showing it, and the outer fragment can ask the manager whether a dialog under that tag already exists. That handles the double tap.

I considered moving the whole body of getRefineDialog into the new dialog fragment class. That reindents every line of the method without changing what any of them do. Instead I keep the method where it is and make it static with a `host` parameter, a WeedsActivity. Every place that read the `parent` field now reads `host`: the controller lookup, the AlertDialog.Builder, the layout inflater, the RefineOptionsAdapter constructor and the Intent for WeedsActivity. The method must not touch `parent`. After rotation the dialog fragment is attached to the new activity, while an old RefineCompareFragment could still hold a stale `parent`. Making the method static lets the compiler enforce that. The OK listener's startActivity(intent) becomes host.startActivity(intent), because a static method has no fragment to call startActivity on. Launching through the activity has the same effect for a plain intent.

The nested class, RefineDialogFragment, has to be public and static with a public no-argument constructor. Otherwise the framework cannot re-instantiate it from saved state and fails at restore time. Its onCreateDialog casts getActivity() to WeedsActivity and hands it to getRefineDialog. The cast mirrors the outer fragment's onCreate, which already assumes it only ever runs under WeedsActivity. That assumption holds because WeedsActivity is what creates the outer fragment through makeFrag and later calls disableCompareButton on it. I log entry to onCreateDialog the same way onCreate and onCreateView log theirs, using the outer TAG.

For the show call I use getFragmentManager(), the activity's manager, not a child manager of RefineCompareFragment. The dialog then does not depend on the outer fragment surviving or being re-added in any particular way. In landscape the outer fragment's view is GONE, but a dialog restored in landscape is its own window and displays normally. Its OK still relaunches WeedsActivity with the new filters, so the flow works in both orientations.

The duplicate check needs care. DialogFragment.show commits a transaction, but the commit runs later from the main looper. A second click event already queued behind the first would run findFragmentByTag before the fragment is added, find nothing, and show a second one. So right after show I call executePendingTransactions() on the same manager. The fragment is then registered before the listener returns, and any later click sees it and returns early. The manager keeps the fragment under that tag until it is dismissed, so the tag check is also a check for the dialog being open.

Cancel and Back keep behaving as before. DialogFragment applies its own cancelable flag to the dialog, and it defaults to true, matching builder.setCancelable(true), so the existing comment about Back still holds. AndroidCommon.getSimpleCancelListener() probably cancels or dismisses the dialog it is handed. Either way the dialog fragment observes the dismissal and removes itself, so the next tap opens a new one. Pressing OK dismisses the dialog fragment automatically as part of the positive-button handling, and the new WeedsActivity starts as before.

One limit I accept: when the dialog is rebuilt after rotation, it constructs a new RefineOptionsAdapter from the controller, so the checkboxes start again from the controller's current filters. The dialog's view hierarchy state is saved by the framework, which probably restores things like which groups of the ExpandableListView were expanded. The checked values live in the adapter, though, not in the views, so they probably do not carry over. Keeping them would need the adapter to rebuild from its own getters, and the types its constructor takes are not the same calls as what getCheckedStates returns. That is a separate piece of work. Even so, the dialog coming back populated from current filters is much better than it disappearing.

Here is how two examples play out. First, the user opens Refine in portrait, ticks a state and rotates. Today the old activity dies with the dialog attached, a leaked window is logged, and the landscape screen shows no dialog and no Refine button. With the change, the manager restores RefineDialogFragment under its tag. onCreateDialog calls getRefineDialog with the new WeedsActivity, and the refine dialog appears over the landscape screen with options from the controller. Second, the user taps Refine twice quickly. Today getRefineDialog runs twice and two dialogs show. With the change, the first tap shows and executes the transaction, and the second finds a fragment under the tag and returns without building anything.

The Dialog import stays in use as the return type of both getRefineDialog and onCreateDialog, and DialogInterface is still used by the OK listener. The only new import is the support-library DialogFragment. The `parent` field is still needed by the Compare listener, so it stays as it is. The header comment gains a sentence about the dialog being hosted in a fragment, and the click-listener comment now says the dialog is built fresh "each time one opens", since it is no longer only on click. Nothing public changes for WeedsActivity: FRAG_TAG, disableCompareButton and the fragment's construction are untouched. The new tag constant is private, so the only new public name is the nested class, which the framework needs to be public.

A test should rotate with the dialog open and assert that a fragment under the refine tag exists afterwards, showing a dialog whose adapter matches the controller's filters. It should click Refine twice synchronously and assert only one such fragment exists. It should confirm that OK still produces a WeedsActivity intent carrying the chosen state, cycle and three only-flags, plus the flowering weed age when that option is ticked. It should also check that cancel leaves the tag free for the next tap.

@@ -3,7 +3,9 @@
  * Refine button that opens a filter dialog whose OK relaunches WeedsActivity with the chosen
  * filters. The host must be a WeedsActivity, which supplies the controller, the user-chosen weed
  * age and the gallery position. In landscape the view is hidden and no button is looked up, so
- * both button fields stay null and disableCompareButton does nothing.
+ * both button fields stay null and disableCompareButton does nothing. The filter dialog is hosted
+ * in a dialog fragment, so it comes back after the activity is recreated (for example on rotation)
+ * and at most one is open at a time.
  */
 package au.com.belretec.aweeds.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 
     public static final String FRAG_TAG = "RefineCompareFragment";
 
+    /** Tag under which the refine dialog is registered with the activity's fragment manager. */
+    private static final String REFINE_DIALOG_TAG = "RefineDialogFragment";
+
     private Button compareButton;
     private Button refineButton;
 
@@ -106,10 +112,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A fresh dialog and adapter are built on each click, so the options
+                        // The fragment manager keeps the dialog under its tag until it is
+                        // dismissed, so a second tap while one is open does nothing.
+                        if (getFragmentManager().findFragmentByTag(REFINE_DIALOG_TAG) != null) {
+                            return;
+                        }
+
+                        // A fresh dialog and adapter are built each time one opens, so the options
                         // always start from the controller's current filters.
-                        Dialog dialog = getRefineDialog();
-                        dialog.show();
+                        new RefineDialogFragment().show(getFragmentManager(), REFINE_DIALOG_TAG);
+
+                        // Register the dialog now rather than on a later loop pass, so a click
+                        // already queued behind this one sees it and cannot stack a second dialog.
+                        getFragmentManager().executePendingTransactions();
                     }
                 };
 
@@ -131,11 +146,16 @@
         }
     }
 
-    private Dialog getRefineDialog() {
-        final WeedsController controller = parent.getController();
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+    /**
+     * Builds the refine dialog for the given host. Static so that the dialog fragment can rebuild
+     * it against whichever WeedsActivity it is attached to after a configuration change, without
+     * reaching through this fragment to a possibly destroyed activity.
+     */
+    private static Dialog getRefineDialog(final WeedsActivity host) {
+        final WeedsController controller = host.getController();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         // Inflated without a parent because the builder's setView attaches it to the dialog.
-        View view = parent.getLayoutInflater().inflate(R.layout.dialog_refine, null);
+        View view = host.getLayoutInflater().inflate(R.layout.dialog_refine, null);
 
         builder.setView(view);
         builder.setTitle("Refine weed search options");
@@ -144,7 +164,7 @@
         // Starts from the controller's current state selection, cycle and three only-flags, and
         // holds the user's edits until OK reads them.
         final RefineOptionsAdapter optionsAdapter = new RefineOptionsAdapter(
-                parent,
+                host,
                 controller.getAusState(),
                 controller.getCycle(),
                 controller.isFloweringOnly(),
@@ -159,7 +179,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 /** Start up the WeedsActivity again to reflect the new refined search. */
-                Intent intent = new Intent(parent, WeedsActivity.class);
+                Intent intent = new Intent(host, WeedsActivity.class);
                 // Extras put after this call replace any the controller wrote under the same key,
                 // so the dialog's choices win.
                 controller.addExtrasToIntent(intent);
@@ -180,7 +200,7 @@
                     intent.putExtra(WeedsCommon.TAG_WEED_AGE, WeedAge.FLOWERING.name());
                 }
 
-                startActivity(intent);
+                host.startActivity(intent);
             }
         };
 
@@ -191,4 +211,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Hosts the refine dialog so that the fragment manager owns it: it is dismissed together with
+     * its activity instead of leaking its window, and onCreateDialog rebuilds it when the activity
+     * is recreated. Must stay public and static with a public no-argument constructor so the
+     * framework can re-instantiate it from saved state.
+     */
+    public static class RefineDialogFragment extends DialogFragment {
+
+        public RefineDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Log.i(TAG, "RefineDialogFragment.onCreateDialog()");
+
+            // Like the outer fragment, this is only ever shown under a WeedsActivity, and the
+            // cast throws ClassCastException under any other activity.
+            return getRefineDialog((WeedsActivity) getActivity());
+        }
+    }
 }
